Twelve of the string IDs in StringIds are blank finals set in a static block, while every other ID is declared with its value: alert, Cancel, empty_parameters, product_is_null, paying, pay_failure, hasNoAliyPayClient, the three exchange strings, expressTrackNo and remote_call_failed. Because of this, these twelve cannot be used as switch case labels or anywhere else that needs a constant expression, even though their neighbours can. Their values also sit far from their declarations, so the table is hard to check against the real resource IDs. All IDs should be true compile-time constants, with the same numeric values as today.

StringIds is a table of integer resource IDs that callers pass to getString or to Toast.makeText. Most entries are declared as `public static final int name = value;`. These are compile-time constants. Twelve entries are declared without an initializer and get their value in a static block at the bottom of the class: Cancel, alert, empty_parameters, exchangeFailure, exchangeSuccess, exchangeSuccessMsg, expressTrackNo, hasNoAliyPayClient, pay_failure, paying, product_is_null and remote_call_failed.

To the Java compiler, a blank final assigned in a static initializer is not a constant variable. So `case StringIds.pay_failure:` does not compile and fails with "constant expression required". The same ID cannot be used as an annotation value either. The class's own comment on alert admits this. The header comment also describes the split as if it were deliberate. In practice it is an inconsistency. A caller cannot tell from the name whether a given string ID may go in a switch. The payment result path is exactly where a switch over message IDs is natural, and half of the affected IDs belong to that path: paying, pay_failure, hasNoAliyPayClient, exchangeSuccess, exchangeSuccessMsg and exchangeFailure. I treat this as the defect: twelve members of a constants table do not behave as constants.

There is a second, smaller problem. The value of each blank final sits dozens of lines from its declaration. Checking the table against the real resource IDs means cross-referencing the static block. The static block's ordering comment notes that its assignments run in alphabetical order, which is unrelated to where the fields are declared. That makes it easy to overlook a clash or a gap. The declared values run contiguously from 2131099648 to 2131099755 with no repeats. That fact is only easy to confirm once every value stands next to its name.

The fix I want is to give each of the twelve fields its initializer in place and delete the static block. The numbers stay exactly as the block assigns them today: Cancel 2131099665, alert 2131099666, empty_parameters 2131099669, product_is_null 2131099670, paying 2131099671, pay_failure 2131099673, hasNoAliyPayClient 2131099674, exchangeSuccess 2131099675, exchangeSuccessMsg 2131099676, exchangeFailure 2131099677, expressTrackNo 2131099720 and remote_call_failed 2131099652. Nothing about which text a caller gets changes. Only the kind of field changes.

The code suggests an alternative: keep the static block and only document better which fields are blank finals. That leaves the switch restriction in place, so it fixes nothing. Another option is to drop `final` and keep the block. That would make the fields mutable and even less usable as constants. Declaring them with initializers is the form the rest of the file already uses, so it also matches the file's style.

Consider two examples. First, ExpressInfoCallback calls `activity.getString(StringIds.expressTrackNo)`. Today the field is read at run time after class initialisation and yields 2131099720. After the fix, the compiler inlines 2131099720 into the call site, and getString receives the same value. Second, a hypothetical `switch (msgId) { case StringIds.pay_failure: ... }` is rejected by the compiler today. After the fix it compiles, with the label equal to 2131099673. For a constant such as pay_success, which is 2131099672, behaviour is identical before and after.

The callers I know of are AlipayPayer, PayResultHandler and ExpressInfoCallback. They use hasNoAliyPayClient and paying with Toast.makeText and getString. They also use exchangeSuccess, exchangeSuccessMsg, exchangeFailure, pay_failure and expressTrackNo with getString. All of these still compile and receive the same integers. One consequence is that these values are now copied into callers at compile time, like every other field here. If someone later renumbers one of these IDs, callers must be recompiled. That is already true for every other entry in the table, and a normal build recompiles the whole app together. Callers compiled against the old class still read the field at run time and also get the same value, so mixed builds are harmless as long as the numbers stay put.

Several comments become false and need mending. The header says twelve fields are blank finals assigned in the static block. It should now say every field is a compile-time constant. The Javadoc on alert exists only to explain that alert is a blank final that cannot be a switch label, so it goes. The comment on expressTrackNo calls it a blank final given its value by the static block. I keep only its remark about sitting between useIntro (2131099719) and noTrackInfo (2131099721), which is still useful for spotting numbering mistakes. The comment on remote_call_failed says it is assigned 2131099652 in the static block. Once the value is on the declaration, that comment says nothing new, so it goes. The static block's own comment, about running once in alphabetical order and each blank final being set exactly once, disappears with the block.

Other comments stay true. The note on Cancel versus cancel still holds: 2131099665 versus 2131099747. So does the remark that pay_success is a constant but the success dialog uses exchangeSuccess and exchangeSuccessMsg. So does the description of the three exchange strings. I leave them untouched.

There are edge cases to consider. Removing the static block removes all class-initialisation work. That slightly simplifies things, because reading any ID no longer triggers initialisation that could, in principle, observe a zero default during a circular initialisation. No other code in the class depends on the block. It only assigns these twelve fields. The compiler also guarantees that each final field is initialised exactly once, so a missed initializer would fail to compile rather than silently leave a zero.

A test should pin the twelve values to the numbers listed above, so that the move does not alter any ID. It should also pin that the IDs are usable as switch labels. The simplest check is a test method that switches over pay_failure, exchangeFailure and expressTrackNo and asserts the branch taken for each. A reflective check that every declared int field in the class is distinct would also guard the contiguous range now that every value is visible inline.

The change touches six places, all for the one purpose of making the twelve IDs constants: the header comment, the alert declaration and its comment, the block of payment and exchange declarations, expressTrackNo, remote_call_failed and the static block itself. No names change, and no value changes.

@@ -2,9 +2,8 @@
  * Holds the integer IDs of the app's string resources as named constants; callers such as
  * PayResultHandler resolve them to text through Activity.getString. There is no state beyond these
  * values, which must match the IDs the resources really carry; a stale number yields the wrong
- * text or throws Resources.NotFoundException. Most fields are compile-time constants copied into
- * callers at compile time, while twelve are blank finals assigned in the static block and read at
- * class initialisation.
+ * text or throws Resources.NotFoundException. Every field is a compile-time constant, so its value
+ * is copied into callers at compile time and may serve as a switch case label.
  */
 package com.tornevel.starshop;
 
@@ -22,37 +21,33 @@
 	public static final int focusPeople=2131099689;
 	
 
-	/**
-	 * alert is a blank final whose value comes from the static block, so it cannot be a switch
-	 * case label and is not inlined into other classes.
-	 */
-	public static final int alert;
+	public static final int alert = 2131099666;
 	public static final int Ensure = 2131099664;
 	/**
 	 * Cancel (2131099665) and the lowercase cancel below (2131099747) are separate fields with
 	 * different IDs; Java names are case-sensitive, so choosing the wrong case gives a different
 	 * string.
 	 */
-	public static final int Cancel;
+	public static final int Cancel = 2131099665;
 	public static final int check_sign_failed = 2131099667;
 	public static final int check_ali_server_version = 2131099668;
-	public static final int empty_parameters;
-	public static final int product_is_null;
-	public static final int paying;
+	public static final int empty_parameters = 2131099669;
+	public static final int product_is_null = 2131099670;
+	public static final int paying = 2131099671;
 	/**
 	 * pay_success is a constant, but the success dialog in PayResultHandler uses exchangeSuccess
 	 * and exchangeSuccessMsg instead; pay_failure below supplies that handler's failure message.
 	 */
 	public static final int pay_success = 2131099672;
-	public static final int pay_failure;
-	public static final int hasNoAliyPayClient;
+	public static final int pay_failure = 2131099673;
+	public static final int hasNoAliyPayClient = 2131099674;
 	/**
 	 * exchangeSuccess, exchangeSuccessMsg and exchangeFailure supply the titles and the success
 	 * message of PayResultHandler's result dialogs.
 	 */
-	public static final int exchangeSuccess;
-	public static final int exchangeSuccessMsg;
-	public static final int exchangeFailure;
+	public static final int exchangeSuccess = 2131099675;
+	public static final int exchangeSuccessMsg = 2131099676;
+	public static final int exchangeFailure = 2131099677;
 
 	public static final int confirm_install_hint = 2131099662;
 	public static final int confirm_install = 2131099663;
@@ -120,10 +115,9 @@
 	public static final int noTrackInfo = 2131099721;
 	public static final int home_shop_address = 2131099713;
 	/**
-	 * Blank final like the payment strings above; the static block gives it 2131099720, which sits
-	 * between useIntro (2131099719) and noTrackInfo (2131099721).
+	 * 2131099720 sits between useIntro (2131099719) and noTrackInfo (2131099721).
 	 */
-	public static final int expressTrackNo;
+	public static final int expressTrackNo = 2131099720;
 	public static final int exchangeCode=2131099718;
 	
 	public static final int home_shop_exchange_time=2131099714;
@@ -171,10 +165,7 @@
 	
 	//Activity Class Name
 	public static final int editDeliveryAddressPageActivityClassName = 2131099648;
-	/**
-	 * Blank final, assigned 2131099652 in the static block.
-	 */
-	public static final int remote_call_failed;
+	public static final int remote_call_failed = 2131099652;
 	
 	/**
 	 * Like the field under the comment above, these hold string resource IDs, so any class name
@@ -183,22 +174,5 @@
 	public static final int eranStarsWayJumpManagerClassName = 2131099650;
 	public static final int showEranStarsBtnWhenShortageOfStars = 2131099649;
 
-	static {
-		// Assignments run once, when StringIds is first initialised, in alphabetical order of
-		// name; each blank final above must be set exactly once here or the class fails to
-		// compile.
-		Cancel = 2131099665;
-		alert = 2131099666;
-		empty_parameters = 2131099669;
-		exchangeFailure = 2131099677;
-		exchangeSuccess = 2131099675;
-		exchangeSuccessMsg = 2131099676;
-		expressTrackNo = 2131099720;
-		hasNoAliyPayClient = 2131099674;
-		pay_failure = 2131099673;
-		paying = 2131099671;
-		product_is_null = 2131099670;
-		remote_call_failed = 2131099652;
-	}
 	
 }
